Reading and writing a content item by string key does more text comparison than it needs to. Both addValue and getValue try their keys one after another, so "link", the one key that can arrive many times for a single item, is recognised only after five failed comparisons, and a key meant for the superclass fails all six first. Content items are themselves elements of a larger collection, so this cost repeats per item and per link. Make key recognition cheaper in both methods. Stored values, returned objects, cast failures and superclass handling of unmatched keys, including null, must stay the same.

Both addValue and getValue recognise a key by walking an if/else chain of string equality tests in a fixed order: checksum, contentToken, size, name, contentType, link. The cost of a call therefore depends on where the key sits in that chain. The first key costs one comparison, the last costs six, and a key that belongs to the superclass also costs six before it is passed on.

That order is unlucky for this class. The link branch of addValue appends to a vector, so it is the only one that makes sense to hit repeatedly for one object, and it sits at the very end. Elsewhere in the program Content is declared as the item type of a property, so these objects arrive as elements of a collection, and the chain probably runs for every field of every element. Each wasted comparison is tiny; the point is that they multiply by items and links.

The keys themselves offer a cheap way to tell them apart. Their lengths are 8 for checksum, 12 for contentToken, 11 for contentType, and 4 for size, name and link. I can switch on the length once, compare only against the tags that have that length, and turn the result into a small int. The branches in the two methods then compare ints, which keeps their bodies and their order as they are. Within the four-letter group I test link first, because that is the key that repeats.

Simply moving the link branch to the top of addValue would help that one key, but it would add a comparison for each scalar field and do nothing for inherited keys. In getValue it would gain nothing over a full pass through the tags: the comparisons add up to 21 whichever key comes first. A switch directly on the string would be shorter, but it needs a newer language level than I can be sure the build uses, it has to hash keys that a parser has probably just built, and it throws on null. A hash map from key to number would bring hashing and boxing for only six entries. The length test has none of these drawbacks.

Take addValue with "link". Today it fails against checksum, contentToken, size, name and contentType, then matches on the sixth comparison. With the length switch it goes straight to the four-letter case, matches on the first comparison, and the same element is appended. "size" goes from three comparisons to two. "checksum" stays at one and pays for the length switch on top, a price I accept for the other keys.

Unmatched keys need care, because they must still reach the superclass. A key such as "kind" has length 4, so it is compared with link, size and name, matches none, yields -1 and falls into the final else: three comparisons instead of six. A key of any length other than 4, 8, 11 or 12 needs no comparison at all. Null is accepted by the present tests, since equals on a literal simply answers false, so calling length() on it blindly would introduce a NullPointerException. I treat null as length 0, which lands in the default case and is handed on as before.

The number for each tag follows its position in propertyNames, so the constants belong right beside that array. The price of the design is one more spot to maintain: a new tag also needs a case under its length, and forgetting it would send the key to the superclass. The description at the top of the file tells maintainers what adding a field involves, so it has to mention this step. I leave addProperty with its own string tests; it describes a field and carries no data, and whether it deserves the same treatment is better settled by measuring.

A test should store and read back each of the five scalar keys, then add two links and check that they come back in arrival order in the same Vector that getLinks returns. It should also pass an Integer for "size" and expect the ClassCastException that the cast gives today. Finally, it should send null, an empty string, and unknown keys of lengths 4, 8, 11 and 12 through both methods and confirm that the outcome is whatever the superclass does with them. Those four lengths matter most, because there a mistake in the grouping could mistake a foreign key for one of ours.

@@ -3,8 +3,8 @@
  * through string keys instead of direct field access. getTags lists the keys, addValue stores a
  * value under a key, getValue reads it back, and addProperty fills a PropertyInfo with the key's
  * name and Java type. Any key not matched here falls through to the superclass. Adding a field
- * therefore means adding its tag and a branch in each of the three key-based methods, with the
- * same key string in all of them.
+ * therefore means adding its tag, its case in tagIndex and a branch in each of the three
+ * key-based methods, with the same key string in all of them.
  */
 package com.bridato.lcc.osg.model;
 
@@ -49,6 +49,37 @@
         "link"
     };
 
+    // Positions of the tags in propertyNames, as returned by tagIndex.
+    private final static int CHECKSUM = 0;
+    private final static int CONTENT_TOKEN = 1;
+    private final static int SIZE = 2;
+    private final static int NAME = 3;
+    private final static int CONTENT_TYPE = 4;
+    private final static int LINK = 5;
+
+    /**
+     * Returns the position of the key in propertyNames, or -1 for null and for any other key. The
+     * length rules out most tags without a comparison; "link" goes first because it can repeat.
+     */
+    private static int tagIndex(String key)
+    {
+        switch (key == null ? 0 : key.length())
+        {
+            case 4:
+                return "link".equals(key) ? LINK
+                    : "size".equals(key) ? SIZE
+                    : "name".equals(key) ? NAME : -1;
+            case 8:
+                return "checksum".equals(key) ? CHECKSUM : -1;
+            case 11:
+                return "contentType".equals(key) ? CONTENT_TYPE : -1;
+            case 12:
+                return "contentToken".equals(key) ? CONTENT_TOKEN : -1;
+            default:
+                return -1;
+        }
+    }
+
 
     public Content()
     {
@@ -91,29 +122,30 @@
     @Override
     public final void addValue(String key, Object value)
     {
+        int tag = tagIndex(key);
         // Each branch casts the value to the field's type, so a mismatched value throws
         // ClassCastException; for example, "size" needs a Long, and an Integer fails here.
-        if ("checksum".equals(key))
+        if (tag == CHECKSUM)
         {
             this.checksum = (String)value;
         }
-        else if ("contentToken".equals(key))
+        else if (tag == CONTENT_TOKEN)
         {
             this.contentToken = (String)value;
         }
-        else if ("size".equals(key))
+        else if (tag == SIZE)
         {
             this.size = (java.lang.Long)value;
         }
-        else if ("name".equals(key))
+        else if (tag == NAME)
         {
             this.name = (String)value;
         }
-        else if ("contentType".equals(key))
+        else if (tag == CONTENT_TYPE)
         {
             this.contentType = (String)value;
         }
-        else if ("link".equals(key))
+        else if (tag == LINK)
         {
             // Each call adds one element, so repeated "link" values accumulate in arrival order.
             this.links.addElement(value);
@@ -129,27 +161,28 @@
     @Override
     public final Object getValue(String key)
     {
-        if ("checksum".equals(key))
+        int tag = tagIndex(key);
+        if (tag == CHECKSUM)
         {
             return this.checksum;
         }
-        else if ("contentToken".equals(key))
+        else if (tag == CONTENT_TOKEN)
         {
             return this.contentToken;
         }
-        else if ("size".equals(key))
+        else if (tag == SIZE)
         {
             return this.size;
         }
-        else if ("name".equals(key))
+        else if (tag == NAME)
         {
             return this.name;
         }
-        else if ("contentType".equals(key))
+        else if (tag == CONTENT_TYPE)
         {
             return this.contentType;
         }
-        else if ("link".equals(key))
+        else if (tag == LINK)
         {
             return this.links;
         }
